The local-recording path of VideoRecord, where prepare(true, …) picks the file name itself in the app's video directory, is only tested when nothing gets written. Nothing checks that a local recording with real frames and audio ends in a completion callback and leaves a readable .mov of the right length. The download path has that check. The local path should have it too, because a local recording is what users keep from the live view. The frame-writing steps should be shared between the two tests, not copied.

Today the download test builds a MediaInfo at 5 frames per second and 8000 Hz. It prepares a VideoRecord with prepare(false, path, listener) and writes ten rounds, each a JPEG frame of type 1 and a PCM block of type 2, asserting that every write succeeds. It then closes and checks the events and the container through check. That path is covered well. The local path, prepare(true, listener), only appears in the error test. There it is prepared and closed at once, and the asserts show that such a file is deleted and no completion is reported. So the branch that matters to a user, a local recording that actually holds frames, is never exercised.

The gap is real because the local path differs from the download path in how the file is named and placed. The empty case shows that the name is chosen in CommonUtil.getAppDir(CommonUtil.DIR_VIDEO) and the file is created right away. Whether that same file survives close once data has been written, and whether onCompletion reports it, is not pinned down anywhere. If close deleted local files or reported the wrong name, no test would catch it.

I want a third test that mirrors the download test on the local path. The frame-writing loop is the piece both tests need, so I pull it into a small static helper that takes the record and a round count. It keeps the existing comment about type 1 and type 2 writes and the assertTrue on each write. The MediaInfo set-up at 5 fps and 8000 Hz is also shared, so it moves into a second small helper. The download test then uses both. Its behaviour does not change: the same ten rounds, the same jpegFrame(64, 48, i) and pcm(8000, 200, i) arguments, the same asserts. Its comment about 10 frames making 2.0 s stays true.

I could copy the loop into the new test. But then two loops carry the same comment and the same magic arguments, and a change to frame size would have to be made twice. The check helper is another option, but it has outside callers, CutDownloadTest and LandscapeScreenTest, which call it with their own frame counts (fixed in CutDownloadTest, seconds * 5 in LandscapeScreenTest) and the "qt " brand. I leave its signature and body alone. The new test simply calls it.

The new test creates VideoRecord with the shared MediaInfo and calls prepare(true, recorder()). It reads getCurrentFilePath and asserts the parent is the video directory, as the empty-recording test already does. Then it writes five rounds and closes. It expects the events "[prepared, done <name>, stop]", where the name is the file's own name. The listener puts "done " plus the file name of the reported path, so this assertion pins down that completion reports the very file prepare created. After that the file must still exist, and check(file, 5, 1.0, "qt  ") must pass: major brand "qt  ", jpeg fourcc, five frames, 1.0 s within 0.01, one audio track and a first frame 64 pixels wide.

Example values: on the download path, ten rounds at 5 fps give 10 frames and 2.0 s, as today. On the local path, five rounds at 5 fps give 5 frames and 1.0 s. Five pcm blocks of the same 200 argument should give audio of matching length, just as ten give 2.0 s in the download test. The empty local recording still gives "[prepared, stop]" and no file. The new case should give three events and a kept file. Together the two local cases fix both sides of the delete-if-empty decision.

Some things still have to be checked. The test assumes that a VideoRecord built with a MediaInfo uses its frame rate for the local path too, since prepare(true, …) takes no MediaInfo of its own. That is probably so, because the constructor stores the info on the instance. It also assumes the reported completion path is the same as getCurrentFilePath. If either fails, the test exposes it, and that is its purpose. The events list is an instance field and each JUnit test gets a fresh instance, so the new test starts with an empty list without calling clear.

The file's header comment lists what each test covers and mentions only two tests. I extend it by a sentence for the third, so the description stays accurate. No other comment becomes false: the per-round comment moves with the loop into the helper unchanged.

@@ -4,7 +4,8 @@
  * count, duration, audio track and picture width. Listener callbacks go into one events list as
  * short strings, so each test checks their order in a single assertion. idleUntil runs the main
  * looper while the converter's callbacks are awaited. The second test covers a missing input, an
- * unreadable input and a local recording closed with nothing written.
+ * unreadable input and a local recording closed with nothing written. The third writes frames
+ * into a local recording and checks that the file it named is kept and reads back like a download.
  */
 package com.jieli.camera168;
 
@@ -82,6 +83,23 @@
         assertEquals(64, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
     }
 
+    /** 5 frames per second and 8000 Hz audio, so each round written by writeRounds adds 0.2 s. */
+    private static MediaInfo fiveFps() {
+        MediaInfo info = new MediaInfo();
+        info.setFrameRate(5);
+        info.setSampleRate(8000);
+        return info;
+    }
+
+    private static void writeRounds(VideoRecord record, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            // Each round writes one frame with type 1 and one audio block with type 2, and both
+            // writes must succeed.
+            assertTrue(record.write(1, CameraStandIn.jpegFrame(64, 48, i)));
+            assertTrue(record.write(2, CameraStandIn.pcm(8000, 200, i)));
+        }
+    }
+
     private void idleUntil(int size) throws InterruptedException {
         // Up to 200 rounds of 20 ms, about 4 s, each running the main looper. It returns quietly
         // on time-out and leaves the failure to the assertions that follow.
@@ -93,19 +111,11 @@
 
     @Test
     public void downloadWriterMakesAMovThatConvertsToAnMp4() throws Exception {
-        MediaInfo info = new MediaInfo();
-        info.setFrameRate(5);
-        info.setSampleRate(8000);
         // 5 frames per second and 8000 Hz audio, so the 10 frames written below make 2.0 s.
-        VideoRecord record = new VideoRecord(info);
+        VideoRecord record = new VideoRecord(fiveFps());
         File mov = new File(tmp.getRoot(), "dl/VID_1.mov");
         record.prepare(false, mov.getPath(), recorder());
-        for (int i = 0; i < 10; i++) {
-            // Each round writes one frame with type 1 and one audio block with type 2, and both
-            // writes must succeed.
-            assertTrue(record.write(1, CameraStandIn.jpegFrame(64, 48, i)));
-            assertTrue(record.write(2, CameraStandIn.pcm(8000, 200, i)));
-        }
+        writeRounds(record, 10);
         // An empty frame is refused.
         assertFalse(record.write(1, new byte[0]));
         record.close();
@@ -154,4 +164,19 @@
         assertEquals("[prepared, stop]", events.toString());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void localRecordingWithFramesKeepsAPlayableMov() throws Exception {
+        VideoRecord local = new VideoRecord(fiveFps());
+        local.prepare(true, recorder());
+        File file = new File(local.getCurrentFilePath());
+        assertEquals(CommonUtil.getAppDir(CommonUtil.DIR_VIDEO), file.getParentFile());
+        // 5 rounds at 5 frames per second make 1.0 s.
+        writeRounds(local, 5);
+        local.close();
+        // The completion names the same file that prepare created, and the file is kept.
+        assertEquals("[prepared, done " + file.getName() + ", stop]", events.toString());
+        assertTrue(file.exists());
+        check(file, 5, 1.0, "qt  ");
+    }
 }
